The home fragment tests only sample what they check. The logged-in case reads the label of the first grid cell and the title of one news tab, so a later cell or tab that renders empty would go unnoticed. The anonymous case never checks that its requests carry no access token, and never shows that the optional update can actually be dismissed. The presenter rules check "forced" only for types "2" and "1". The tests should pin down these rules in full so that regressions in any of them show up.

The logged-in test waits until the news tab strip has three tabs and the unread label has text. It then compares the size of mAppList with the homeServices array in the server data. After that it builds the first grid cell from the adapter, reads its fragment_app_center_content label and expects "待办事宜". It expects the second tab to read "通知公告" and the unread label to read "未读消息: 3". Last, it checks the banner request count and that a home service request carrying an access_token query went out. Each of these is a single sample. Cell 0 and tab 1 stand in for the whole grid and the whole strip.

That sampling leaves real gaps. If the adapter mapped only some services to labelled cells, or if the third tab came out with no title, every current assertion would still pass. mAppList having the right size says nothing about what the grid adapter hands out. The adapter's getCount could differ from the list it should be backed by, and the test would not see it.

The anonymous test has gaps that matter more. It confirms that no unread-count request goes out. It does not confirm the reverse of the logged-in token check, which is that nothing sent for an anonymous user carries an access token. It also calls the update optional because the negative button is visible. A visible button that does not close the dialog is not optional in any way a user would care about. The test should press that button and see the dialog go away.

In the presenter rules, checkShouldUpdateForced is asserted only for type "2", where it must be false, and type "1", where it must be true. The comment says an unset type and type "3" mean no update at all. A presenter that reported "forced" for one of them would contradict that, and nothing would catch it.

I will keep all of this inside the three existing tests rather than split it into new ones. Each new check needs the state that test already sets up: a loaded logged-in home, a loaded anonymous home with its dialog, or a presenter and VersionInfo. Opening the home again just to check labels would double the server traffic. It would also need its own waiting condition for no gain. I also will not compare every cell label against the server JSON, because I would have to guess the field names in homeServices. A non-empty label in every cell, together with the exact first label that is already asserted, is grounded in what the test already reads.

In the logged-in test I first assert that the adapter's getCount equals mAppList.size(). Then I loop over every position, build the view the same way the first cell is built, and assert that its label has text. The failure message names the cell index. I loop the tabs the same way, from 0 to getTabCount(). I guard against a null title before taking its length, so an untitled tab fails the assertion cleanly instead of throwing. For the usual case of three tabs and N services, the current test makes one cell check and one tab check. The new one makes N plus three content checks, and the exact "待办事宜" and "通知公告" assertions stay as they are.

In the anonymous test I assert that server.received.toString() does not contain "access_token=". That is the same string source the logged-in test already searches, so the two tests mirror each other. After the existing visibility and newVersion checks, I call performClick on the negative button. Then I use waitFor until dialog.isShowing() is false. Robolectric may run the button's dismiss message through the main looper rather than synchronously, so waiting is safer than asserting right away. waitFor already serves this purpose at the top of both tests. The dialog local is assigned once, so it can be captured in the lambda as it stands.

In updateTypeRules I add assertFalse(presenter.checkShouldUpdateForced(info)) after the unset-type check and after the "3" check. I also reword the comment so it says that none of these is forced. I leave checkShouldUpdateForced(null) alone. The current lines show only that checkShouldUpdate tolerates null, and asserting that the forced check does too would be a guess about its guard. With info freshly built, checkShouldUpdate gives false and checkShouldUpdateForced must now also give false. With updateTpye set to "3", both must give false. "2" gives true and false, and "1" gives true and true, as before.

The file's header comment describes what the tests check, so I update it to cover every labelled cell and tab, the token-free anonymous traffic, a dismissable update and the forced rule. Nothing is loosened. Every existing assertion stays in place, and the only new imports would be for types already referenced fully qualified or already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks what the home fragment shows for logged-in and anonymous users, and the presenter's
  * update-type rules. A logged-in home loads services, three news tabs, an unread count and one
- * banner request, and the service request carries the access token. An anonymous home loads the
- * no-login service list, sends no unread-count request and shows an optional update dialog.
+ * banner request, and the service request carries the access token. Every grid cell and every news
+ * tab it builds has a label. An anonymous home loads the no-login service list, sends no
+ * unread-count request, sends no access token at all and shows an update dialog that the user can
+ * dismiss. Only update type "1" is forced.
  */
 package com.belsario.main.ui.modules.common.home.uc_home;
 
@@ -33,7 +35,19 @@
         // doesn't need to be laid out.
         assertEquals("待办事宜", ((TextView) home.mGridView.getAdapter().getView(0, null, home.mGridView)
                 .findViewById(com.belsario.main.R.id.fragment_app_center_content)).getText().toString());
+        // Every cell the adapter hands out has a label, not just the first, and the grid holds
+        // exactly the services that were loaded.
+        assertEquals(home.mAppList.size(), home.mGridView.getAdapter().getCount());
+        for (int i = 0; i < home.mAppList.size(); i++) {
+            TextView label = (TextView) home.mGridView.getAdapter().getView(i, null, home.mGridView)
+                    .findViewById(com.belsario.main.R.id.fragment_app_center_content);
+            assertTrue("cell " + i + " has no label", label.getText().length() > 0);
+        }
         assertEquals("通知公告", home.mNewsTab.getTabAt(1).getText().toString());
+        for (int i = 0; i < home.mNewsTab.getTabCount(); i++) {
+            CharSequence title = home.mNewsTab.getTabAt(i).getText();
+            assertTrue("tab " + i + " has no title", title != null && title.length() > 0);
+        }
         assertEquals("未读消息: 3", home.mTvUnread.getText().toString());
         assertTrue(home.mAdapter.isLogin);
         assertEquals(1, requests("portal_getBanner.html"));
@@ -48,12 +62,19 @@
         assertEquals(server.data().getAsJsonArray("homeServicesNoLogin").size(), home.mAppList.size());
         assertFalse(home.mAdapter.isLogin);
         assertEquals(0, requests("portal_getUnReadCount.html"));
+        assertEquals(home.mAppList.size(), home.mGridView.getAdapter().getCount());
+        // Without a login there is no token, so nothing the home sends may carry one.
+        assertFalse(server.received.toString().contains("access_token="));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // A visible negative button lets the user dismiss the update, which is what makes it
         // optional.
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == android.view.View.VISIBLE);
         assertTrue(home.newVersion);
+        // Pressing that button has to actually close the dialog, otherwise the update is not
+        // optional in practice.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -62,12 +83,15 @@
         // here.
         UCHomePresenter presenter = new UCHomePresenter(new UCHomeFragment(), null, null, null, null);
         VersionInfo info = new VersionInfo();
-        // A null info, an unset type and type "3" all mean no update. Type "2" asks for an update
-        // that isn't forced, and type "1" is both an update and forced.
+        // A null info, an unset type and type "3" all mean no update, and neither an unset type
+        // nor type "3" is forced. Type "2" asks for an update that isn't forced, and type "1" is
+        // both an update and forced.
         assertFalse(presenter.checkShouldUpdate(null));
         assertFalse(presenter.checkShouldUpdate(info));
+        assertFalse(presenter.checkShouldUpdateForced(info));
         info.updateTpye = "3";
         assertFalse(presenter.checkShouldUpdate(info));
+        assertFalse(presenter.checkShouldUpdateForced(info));
         info.updateTpye = "2";
         assertTrue(presenter.checkShouldUpdate(info));
         assertFalse(presenter.checkShouldUpdateForced(info));
